A request that times out can still finish later, and its worker then stores its reply and marks "done" in the shared result slot. If the next request is already waiting, it takes that old reply as its own answer, usually at once. Likewise, a request with an empty URL gets whatever reply the previous request left behind. Each wait must return only the reply of its own request. A late reply from an abandoned request must be dropped. An empty URL should give an empty reply straight away, without an error.

All requests share one static result slot: jsonValue holds the reply and flag marks it done. HttpConnThread fills the slot through SetJsonValue and setFlag(true), and WaitforDataBackfromCloud polls isFlag() every 50 ms until the flag is set or BrilanixApp.getHttpConnWaitTime() runs out. When the time runs out, the waiter calls mHttpThread.interrupt() and sets the local isTimeOut. If the network still looks up, it reports "Time out!" with an empty value. It then releases the slot lock.

The weakness is that interrupting the worker does not stop it. The worker sits in client.execute or EntityUtils.toString, and those blocking socket calls probably ignore Thread.interrupt. The worker therefore keeps running and later calls SetJsonValue and setFlag(true) as usual. Nothing ties those calls to the request they belong to. Once the slot lock is released, the next caller's httpConnGetJson resets the flag to false and starts a new worker. If the old worker finishes after that, its reply lands in jsonValue and the flag becomes true. The new wait then returns the old body as the answer to the new URL.

For example, request A times out with its read still blocked, and request B starts. Half a second later A's server answers with its JSON. Today A's worker stores that text and sets the flag, and B's wait returns A's JSON a moment later with strError empty. AsyncCallHttpCloud would even turn it into a success message. After the change, A's worker is detached when A times out. Its two writes are ignored, and B waits for its own worker.

The empty-URL path has a related problem. httpConnGetJson takes the lock but neither resets the flag nor clears the value. If the previous request completed normally, the flag is still true and jsonValue still holds that reply, so the wait returns it immediately. Under the new lines, the slot is emptied on every call. For an empty URL the request is marked done with an empty value, so the wait returns "" at once with strError empty.

I identify stale writes by the calling thread. The current worker is the one in mHttpThread. I cannot change HttpConnThread, since it calls SetJsonValue and setFlag with no extra argument, and DeviceHttp calls SetJsonValue("") from an ordinary thread. So the rule is narrow: a write is dropped only when the calling thread is an HttpConnThread that is no longer mHttpThread. Every other caller behaves exactly as before. This relies on HttpConnThread extending Thread, which is almost certainly so because the code calls start, isAlive and interrupt on it. A request counter would also work, but the worker would need to carry the counter, and that means changing the other class.

The check and the write must be atomic with respect to detaching the worker. Otherwise a worker could pass the check just before the waiter nulls mHttpThread and then write anyway. I add one private lock object. The two setters check and write under it. The waiter's timeout branch interrupts and nulls mHttpThread under it. The no-network branch and the reset in httpConnGetJson use it too. Under that same lock, the timeout branch re-reads the flag first. A worker that finished in the last few milliseconds is then kept as a success and not thrown away as a timeout. flag, jsonValue and mHttpThread become volatile. The polling loop reads flag without the lock, and it was never guaranteed to see the worker's write before.

httpConnGetJson now detaches the old worker and clears jsonValue and flag together under the lock, before the URL check. The new thread is built in a local variable and published to mHttpThread before start(), so its own writes are accepted from the first one. The old setFlag(false) before start is covered by that reset. Since mHttpThread can now be null, the no-network branch guards its interrupt. It also detaches the worker, so an abandoned request cannot post a reply later. Previously that branch would have thrown if no request had ever started a worker.

Some edge cases remain. Between a timeout and the next request, the late worker is already detached, so nothing it writes survives. If the network drops during a wait that then times out, the comment still holds: the value read is returned with strError empty. That value can now only be this request's own partial state or "". A worker that finishes normally writes before mHttpThread changes, so success is unaffected. The "error:-3" mapping is unchanged. Callers keep every public signature, and SetJsonValue("") from DeviceHttp still clears the value.

A test should pin down several cases. The first is a worker thread that is not the current one: it calls SetJsonValue and setFlag(true) after a new request has started, and the new wait still times out or returns its own reply. The second is an empty URL after a successful request, which gives "" immediately. The third is an ordinary completed request, which still returns its body. The fourth is a result stored exactly at the wait limit, which is returned and not reported as "Time out!".

@@ -43,8 +43,16 @@
 	
 	private static final ReentrantLock slot = new ReentrantLock();
 	
-	private static HttpConnThread mHttpThread = null;
-	private static  String jsonValue = "";
+	// Guards result writes against the hand-over of the current worker.
+	private static final Object resultLock = new Object();
+	
+	/**
+	 * The worker of the request holding the slot; null after a timeout, an abandoned request or
+	 * for an empty URL, so replies from earlier workers can be told apart and dropped.
+	 */
+	private static volatile HttpConnThread mHttpThread = null;
+	// Cleared when each request starts, so a wait never returns a reply stored for an earlier one.
+	private static volatile String jsonValue = "";
 	/**
 	 * Result code of the last httpConnection call: 200 for success, -1 for a non-200 reply, -2 for
 	 * a parse failure and -3 for an I/O failure. HttpConnThread reads it right after that call, on
@@ -53,9 +61,9 @@
 	static int status;
 	/**
 	 * Set to false before each request starts and to true by the worker once its result is stored;
-	 * the waiter polls it.
-	 */
-	static boolean flag = false;
+	 * the waiter polls it. A worker that is no longer current cannot set it.
+	 */
+	static volatile boolean flag = false;
 	/**
 	 * Cleared at the start of each wait, then set to "Access failed!" or "Time out!"; it stays
 	 * empty when the network is down.
@@ -142,17 +150,26 @@
 		// WaitforDataBackfromCloud, called on this same thread, releases it, and until then every
 		// other caller blocks here.
 		slot.lock();
+		// A worker left over from an earlier request is detached and the result slot emptied, so
+		// neither its late reply nor an older stored value can end or answer this request.
+		synchronized (resultLock) {
+			mHttpThread = null;
+			jsonValue = "";
+			flag = false;
+		}
 		if (strUrl.length() > 0) {
-			mHttpThread = new HttpConnThread();
-			mHttpThread.setUrl(strUrl);
-			mHttpThread.setJsonKey(jsonKey);
+			HttpConnThread thread = new HttpConnThread();
+			thread.setUrl(strUrl);
+			thread.setJsonKey(jsonKey);
 			
-			// Cleared before the start so that a flag left true by the previous request cannot end
-			// the new wait at once.
-			setFlag(false);
-			if (!mHttpThread.isAlive()) {
-				mHttpThread.start();
-			}			
+			// Published as the current worker before it starts, so its own writes are accepted.
+			mHttpThread = thread;
+			if (!thread.isAlive()) {
+				thread.start();
+			}
+		} else {
+			// Nothing to send: the request is done with an empty reply and the wait returns at once.
+			setFlag(true);
 		}
 	}
 	
@@ -175,9 +192,18 @@
 				// roughly 200 times, before it gives up.
 				if((lCurrTime - lBeginTime) > BrilanixApp.getHttpConnWaitTime())
 				{
-					if(mHttpThread != null) {
-						mHttpThread.interrupt(); //Here, we need to interrupt the connection thread
-						isTimeOut = true;
+					synchronized (resultLock) {
+						// Re-checked under the lock: the worker may have finished right at the limit.
+						if (flag) {
+							break;
+						}
+						if(mHttpThread != null) {
+							mHttpThread.interrupt(); //Here, we need to interrupt the connection thread
+							// Detached so a reply arriving after the interrupt is dropped instead of
+							// landing in a later request.
+							mHttpThread = null;
+							isTimeOut = true;
+						}
 					}
 					break;
 				}
@@ -199,7 +225,13 @@
 			} 
 		} else {
 			// With no network there is no wait: a toast is shown and an empty string is returned.
-			mHttpThread.interrupt();
+			synchronized (resultLock) {
+				if (mHttpThread != null) {
+					mHttpThread.interrupt();
+					// The request is abandoned, so a reply it might still produce is dropped.
+					mHttpThread = null;
+				}
+			}
 			String strFaild = BrilanixApp.getInstance().getResources().getString(R.string.comm_networkfailed);
 			BrilanixApp.ShowToast(strFaild);
 		}
@@ -215,16 +247,36 @@
 		return jsonValue;
 	}
 
+	/**
+	 * A call from a worker thread that is no longer the current one, such as a request that
+	 * already timed out, is ignored; calls from any other thread always apply.
+	 */
 	public static void SetJsonValue(String jsonValue) {
-		HttpComm.jsonValue = jsonValue;
+		synchronized (resultLock) {
+			if (isStaleWorker()) {
+				return;
+			}
+			HttpComm.jsonValue = jsonValue;
+		}
 	}
 
 	public static boolean isFlag() {
 		return flag;
 	}
 
+	// Same rule as SetJsonValue: a worker that is no longer current cannot mark a request done.
 	public static void setFlag(boolean flag) {
-		HttpComm.flag = flag;
+		synchronized (resultLock) {
+			if (isStaleWorker()) {
+				return;
+			}
+			HttpComm.flag = flag;
+		}
+	}
+
+	private static boolean isStaleWorker() {
+		Thread current = Thread.currentThread();
+		return (current instanceof HttpConnThread) && current != mHttpThread;
 	}
 
 	/*
